A service object runs init on the printer only once, when it is constructed, yet printFooter finishes the job and the object can still be used afterwards. A second receipt printed through the same object therefore starts without init, and bold, alignment or text size from the first receipt can carry over into it. Every receipt should start from a freshly initialised printer, whichever call comes first after the footer. Styles set within a receipt must keep working as they do now, and printing one receipt per object must send the printer exactly what it gets today.

The constructor stores the printer and calls init on it, and that is the only init tied to the life of this object. printFooter then prints three newlines, cuts, flushes and calls finish, which is the end of a job in every practical sense. Nothing stops a caller from going on with the same object after that, and nothing in printFooter tells the object that the next call belongs to a new receipt. The two ends of a job are simply not matched: finish runs once per receipt, init once per object.

The consequence shows up in the style setters. Each one passes its value straight to the printer and returns this, so the style lives in the printer and not in the service. I infer that init is what puts the printer back to its default style, since it is the only preparation the wrapper makes before printing. If so, a receipt that ends bold or in a large size leaves the next one bold or large, and a caller would have to undo every style by hand before the footer to avoid it.

Take a service on which a caller runs setBold(true), printLine("TOTAL"), printFooter() and then printLine("Milk"). Today the printer receives init, setBold(true), the text "TOTAL\n", the three newlines, cutPaper(true), flush, finish, and then "Milk\n" with no init in between, so "Milk" is printed under whatever bold state the first receipt left. With the new lines the sequence is the same up to finish, then a second init, then "Milk\n".

The shortest repair would be to call init at the end of printFooter, right after finish. I don't want that. It would send an extra init for every object that prints one receipt and is dropped, which changes what the printer gets in the plainest use. Worse, if that init threw a RemoteException, printFooter would report failure for a receipt that has already been cut and finished, and a caller might well print it again. So init should wait until something is actually printed or styled for the next receipt.

That leads to a small piece of state: a boolean that is true while a job is under way, and one private method that runs init and sets the boolean when it is false. The constructor goes through the same method, so the first job still gets its init at construction time and an object that cannot initialise its printer still fails there. The flag is set only after init returns, so a failed init on a later job is tried again by the next call instead of being taken as done.

The check has to sit in front of every call that reaches the printer, and the setters matter most. If only printLine made the check, then setTextSize(2) followed by printLine("Milk") after a footer would send the size first and init second, and init would probably wipe out the size the caller had just asked for. With the check in the setters, the printer gets init, then setTextSize(2), then the text. printSeparator needs nothing of its own because it prints through printLine, and feedLines gets the check because a receipt may well begin with blank space.

printColumns needs a little care about where the check goes. Its comment promises that a length mismatch throws before anything reaches the printer, and init is something that reaches the printer. I therefore start the job after the alignment values have been converted, directly before the row is sent, and I extend the comment to say that a mismatch starts no new job. The empty printLine that follows the row finds the job already open and adds only its newline, as it does now.

In printFooter the flag goes back to false only after finish has returned. The alternative is to clear it in every case, even when cutPaper or flush throws. But a caller who meets a failed cut may call printFooter again, and an init at that point could throw away text the printer still holds. Leaving the job open keeps such a retry the same as today. The price is that a caller who gives up on a failed footer and starts another receipt on the same object still gets no init, which is no worse than now.

Calling printFooter twice in a row becomes slightly different: the second call sends init before its newlines and cut, since the first has ended its job. That follows from treating it as a job of its own. The only callers who see another effect are those who print a second receipt on one object and count on the old styles still being set, and that is precisely the carry-over to be removed. No public signature changes.

A test with a recording fake printer should pin down the order of calls. One receipt gives exactly one init, at construction. A second receipt that starts with setBold, with printLine, with feedLines or with printColumns gives one further init, ahead of that first call and not repeated by the ones after it. A mismatched printColumns after a footer records nothing, and a cutPaper that throws leaves a repeated printFooter without an init. What init resets on the real device still has to be checked there, because a fake can only show the order.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UsbPrinter with chainable style setters plus line, column and footer helpers. The
- * constructor calls init on the printer it is given before any other call can reach it. setBold,
- * setAlign and setTextSize return this, so styles can be chained before a print call. printFooter
- * feeds blank lines, then cuts, flushes and finishes, so it belongs at the end of a job.
+ * Wraps a UsbPrinter with chainable style setters plus line, column and footer helpers. One object
+ * can print several jobs in a row. Each job starts with init: the constructor calls it for the
+ * first job, and the first printer call after a printFooter is preceded by it for every later job,
+ * so that styles set for one job are not carried into the next. setBold, setAlign and setTextSize
+ * return this, so styles can be chained before a print call. printFooter feeds blank lines, then
+ * cuts, flushes and finishes, which ends the job.
  */
 package com.galveza.component_agricultural_trade.service;
 
@@ -12,28 +14,46 @@
 
 public class UsbPrinterServiceImpl {
     private UsbPrinter printer;
+    // True from a successful init until printFooter has finished the job.
+    private boolean jobStarted;
 
     public UsbPrinterServiceImpl(UsbPrinter printer) throws RemoteException {
         this.printer = printer;
-        this.printer.init();
+        startJobIfNeeded();
+    }
+
+    /**
+     * Calls init when no job is under way. Every method that talks to the printer calls this first,
+     * the style setters included, because an init sent after them could undo the style just set.
+     * If init throws, the job does not count as started and the next call tries again.
+     */
+    private void startJobIfNeeded() throws RemoteException {
+        if (!jobStarted) {
+            printer.init();
+            jobStarted = true;
+        }
     }
 
     public UsbPrinterServiceImpl setBold(boolean isBold) throws RemoteException {
+        startJobIfNeeded();
         printer.setBold(isBold);
         return this;
     }
 
     public UsbPrinterServiceImpl setAlign(AlignType align) throws RemoteException {
+        startJobIfNeeded();
         printer.setAlignment(align.getValue());
         return this;
     }
 
     public UsbPrinterServiceImpl setTextSize(int size) throws RemoteException {
+        startJobIfNeeded();
         printer.setTextSize(size);
         return this;
     }
 
     public void printLine(String text) throws RemoteException {
+        startJobIfNeeded();
         printer.printText(text + "\n");
     }
 
@@ -42,12 +62,14 @@
     }
 
     public void feedLines(int n) throws RemoteException {
+        startJobIfNeeded();
         printer.feedLines(n);
     }
 
     public void printColumns(String[] colsTextArr, int[] colsWidthArr, AlignType[] colsAlignArr) throws RemoteException {
         // All three arrays must have the same length, for example 3 texts, 3 widths and 3
-        // alignments. A mismatch throws before anything reaches the printer.
+        // alignments. A mismatch throws before anything reaches the printer, so it starts no new
+        // job either.
         if (colsTextArr.length != colsWidthArr.length || colsTextArr.length != colsAlignArr.length) {
             throw new RuntimeException("打印列数配置有误");
         }
@@ -55,16 +77,25 @@
         for (int i = 0; i < colsAlignArr.length; i++) {
             colsAlign[i] = colsAlignArr[i].getValue();
         }
+        startJobIfNeeded();
         printer.printColumns(colsTextArr, colsWidthArr, colsAlign);
         // An empty printLine adds only a newline after the column row.
         printLine("");
     }
 
+    /**
+     * Ends the current job. The next call on this object that reaches the printer starts a new job
+     * with a fresh init.
+     */
     public void printFooter() throws RemoteException {
+        startJobIfNeeded();
         printer.printText("\n\n\n");
         printer.cutPaper(true);
         printer.flush();
         printer.finish();
+        // Only reached when every step above succeeded. After a failure the job stays open, so a
+        // repeated printFooter does not send init in the middle of it.
+        jobStarted = false;
     }
 
     public static String getSeparator() {
